Images saved through the page's save call always go to the download manager with a ".jpg" extension, whatever the image really is. PNG, GIF or WebP images end up with a misleading file name, and other apps may treat them wrongly. The saved file should carry the format that the image URL shows. Some image URLs do not show a format, such as generated images behind a query string. For those, pages need a way to state it, through a new `saveAs(url, type)` bridge call. When nothing usable is known, the file should still be saved as ".jpg".

Today `save` logs the URL, fetches the Activity from `BrowserDialog.getActivity()` and hands everything to `downloadImage`. That method registers a one-shot `DownloadListener` and calls `DownloadManager.getInstance().startDownload(activity, url, "", ".jpg")`. The last argument is a fixed literal, and the method's own javadoc says it "starts a .jpg download". So the URL has no influence on the suffix of the file the manager writes. The `ImageSaveListener` then receives that path on success.

This is a real gap for an image-saving bridge. Pages commonly serve PNG for screenshots or assets with transparency, GIF for animations and WebP for compressed banners. Each of these ends up as something like `xxx.jpg`. Galleries and file managers often infer the type from the suffix, so a GIF saved as .jpg can lose its animation in some viewers, or a viewer may mislabel it. The fix belongs in this class because this class decides the extension.

I want three sources for the extension, in a clear order of precedence. The first is a type the page states explicitly. The second is the extension in the last path segment of the URL. The third is the existing ".jpg" default. The page's statement comes first because the page knows what it is serving. This matters especially for URLs like a render endpoint with an id in the query string, where the path says nothing.

For the page-supplied type, I accept the spellings a script author is likely to pass: "png", ".PNG" or a MIME type like "image/png". A small normalizer trims the value and lowercases it with `Locale.US`, so a Turkish default locale cannot turn "GIF" into a dotless-i string. It strips an "image/" prefix and a leading dot, prepends a dot, and then checks the result against a fixed list of known extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything outside that list, such as "svg+xml" from "image/svg+xml" or an empty string, returns null, and the next source is tried. I deliberately keep a whitelist rather than passing through whatever the page says. The download manager gets the extension as a file suffix, and letting arbitrary text such as "exe" or a string with slashes flow into a file name from page script would be odd for a method that is meant to save images.

For the URL, I use `Uri.parse(url).getLastPathSegment()` instead of hand-slicing the string after the last dot. Uri already separates the query and the fragment. A naive `lastIndexOf('.')` on the whole URL would read a suffix like "png?v=3" or pick up a dot in the host name when the path is empty. If there is no last segment, or it has no dot, the helper returns null. Otherwise the text after the last dot goes through the same normalizer, so the whitelist and the lowercasing apply equally to both sources.

The first example is a save call with an image URL whose last path segment is `banner.PNG` and which carries the query `?v=3`. Under the present lines, `startDownload` receives ".jpg". Under the new lines, the last segment is `banner.PNG`, the text after the dot is "PNG", and it normalizes to ".png", which is in the list, so `startDownload` receives ".png". The second example is a URL whose path ends in `/render` with `?id=7`, saved through the new call with type "image/webp". Today the page has no way to affect anything, and the result is ".jpg". With the new call, the type normalizes to ".webp" and that is used. The plain `save` call on that same URL still yields ".jpg", because the segment `render` has no dot.

On the page-facing side, I keep `save(url)` with the same name, parameter and log line, since the bridge is registered under "HeroJs" and existing pages and a test call `bridge.save(image)`. Its only behavioural difference is that a recognisable extension in the URL now wins over ".jpg", which is exactly what is asked for. For the explicit type, I add a separate `@JavascriptInterface` method named `saveAs` rather than a two-argument overload of `save`. The WebView bridge can pick overloads by argument count, but a distinct name is easier for page authors to discover, and scripts that accidentally pass an extra argument to `save` do not change meaning. Both entry points log and then delegate to one private method. That method fetches the Activity, resolves the extension and calls `downloadImage` with a `new ImageSaveListener(this, activity)`, just as `save` does today.

`downloadImage` is private, so I can simply add an `extension` parameter between the URL and the listener and pass it through to `startDownload`. Its javadoc has to change, because "starts a .jpg download" would no longer be true. The listener logic inside it, which matches tasks by URL and removes itself on completion or failure, stays as it is. The null-activity behaviour stays too: with no Activity nothing starts, and the listener is never called. The comment about success and error flowing through `ImageSaveListener` moves into the shared private method unchanged.

I add two imports, `android.net.Uri` for the path parsing and `java.util.Locale` for the lowercasing. I also add two private constants near the `webView` field, the default extension and the whitelist array, each with a short comment in the file's javadoc style. The helpers are private and static, because they depend on nothing in the instance, which also makes them easy to reason about.

There are a few edge cases. A null or empty URL resolves to ".jpg" without touching Uri. A URL that is only a host with a trailing slash has no meaningful last segment and falls back to ".jpg". A segment ending in a bare dot gives an empty value that the normalizer rejects. A page passing ".JPEG" gets ".jpeg", not ".jpg". I keep the two as written instead of folding them, so the saved name mirrors what the page or server used. Unknown page types such as "tiff" are ignored, and the URL is consulted next, so a wrong hint never makes things worse than today.

One thing still has to be checked outside this class. The save step driven by `ImageSaveListener` probably derives a MIME type or gallery entry from the downloaded file. If it hard-codes JPEG, it would now be mislabelled for non-JPEG files rather than merely misnamed. That is worth verifying, but it does not change what this class should hand to the download manager. The download manager itself is called with the same argument shape as before, only with a different suffix string, so it probably needs no change.

A test should pin down the resolution order and the normalizer. One case checks that `save` on a URL ending in `banner.PNG?v=3` asks for ".png". Another checks that a URL without an extension still yields ".jpg". A third checks that `saveAs` with "image/webp" on such a URL yields ".webp", and a fourth that `saveAs` with an unknown type like "svg+xml" falls back to the URL's extension. A further check that `save` with a null Activity still starts nothing guards the existing behaviour, and the existing `bridge.save(image)` call in the dialog test should keep passing as it is.

@@ -9,6 +9,7 @@
 package com.ralsatec.browser;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -23,6 +24,7 @@
 import com.ralsatec.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,16 @@
 public class JsBridge {
 
    
+    /**
+     * Extension used when neither the page nor the image URL names a known image format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Image formats a saved file may be named with. Anything else falls back to the default.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     private BrowserWebView webView;
 
     public JsBridge(BrowserWebView browserWebView) {
@@ -51,10 +63,68 @@
     }
 
     /**
-     * Registers a listener with the shared DownloadManager, then starts a .jpg download. With a
-     * null activity nothing starts and listener is never called.
-     */
-    private void downloadImage(final Activity activity, final String url, final OnResultListener listener) {
+     * Turns a page-supplied type such as "png", ".PNG" or "image/png" into a known extension.
+     * Returns null when the type is empty or not an image format this bridge knows.
+     */
+    private static String normalizeImageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.US);
+        if (value.startsWith("image/")) {
+            value = value.substring("image/".length());
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        String extension = "." + value;
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extension from the last path segment of the URL, ignoring any query or fragment.
+     * Returns null when there is no path segment or its extension is not a known image format.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return normalizeImageType(segment.substring(dot + 1));
+    }
+
+    /**
+     * A known type given by the page wins, then the extension in the URL, then the default.
+     */
+    private static String resolveImageExtension(String url, String type) {
+        String extension = normalizeImageType(type);
+        if (extension == null) {
+            extension = extensionFromUrl(url);
+        }
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Registers a listener with the shared DownloadManager, then starts a download saved with the
+     * given extension. With a null activity nothing starts and listener is never called.
+     */
+    private void downloadImage(final Activity activity, final String url, final String extension,
+                               final OnResultListener listener) {
         if (activity != null) {
             final DownloadListener downloadListener = new DownloadListener() {
                 @Override
@@ -104,7 +174,7 @@
                 }
             };
             DownloadManager.getInstance().addListener(downloadListener);
-            DownloadManager.getInstance().startDownload(activity, url, "", ".jpg");
+            DownloadManager.getInstance().startDownload(activity, url, "", extension);
         }
     }
 
@@ -176,10 +246,24 @@
     @JavascriptInterface
     public void save(final String url) {
         Log.d("frameLib", "save..:" + url);
+        saveImage(url, null);
+    }
+
+    /**
+     * Like save, but lets the page name the image format ("png", ".png" or "image/png") for URLs
+     * that do not show it. An unknown or empty type falls back to the URL, then to .jpg.
+     */
+    @JavascriptInterface
+    public void saveAs(final String url, final String type) {
+        Log.d("frameLib", "saveAs..:" + url + ", " + type);
+        saveImage(url, type);
+    }
+
+    private void saveImage(final String url, final String type) {
         Activity activity = BrowserDialog.getActivity();
         // Success goes through ImageSaveListener to the save step, and a download error is
         // reported back to the page by that listener.
-        downloadImage(activity, url, new ImageSaveListener(this, activity));
+        downloadImage(activity, url, resolveImageExtension(url, type), new ImageSaveListener(this, activity));
     }
 
 
